Declaration order in CommandType does two unrelated jobs. It fixes the ordinals that getCommandType(int) turns back into constants, and it decides which type wins when one message header is the beginning of another, as END is of ENDTR. Someone who places a type for the sake of its ordinal can therefore make another type unreachable without any warning. Recognising a message should depend only on the headers: the most specific one present wins, wherever it is declared. Two types claiming the same header should fail loudly at class loading. Ordinals and the result for every message recognised today must stay as they are.

The buffer version of getCommandType walks CommandType.values() from the first constant, asks isHeaderEqual about each one, and stops at the first that says yes. If none does, the initial NONE is returned. That is a prefix test with a first-match rule, so whenever two headers both fit the same bytes, the one declared earlier wins. The comment above the method says as much, and it names the one overlap it has in mind, ENDTR against END.

The trouble is that declaration order is already spoken for. The int version of getCommandType indexes values() directly, so a constant's position is its number. I know that the message handler switches on the ordinal of what that method returns for message.what, so positions carry meaning at run time and cannot be shuffled freely. One sequence serves two masters, and their demands can conflict: a new type that belongs at the end for the sake of stable ordinals may need to sit near the front for the sake of matching.

The cost shows with a concrete case. Today a buffer holding "ENDTR" gives ENDTR, because that constant comes before OUT_OF_ARCUS_END. If the two were declared the other way round, the scan would test "END" first, find that the buffer starts with it, and return OUT_OF_ARCUS_END. ENDTR would never be returned again, and nothing would complain. The same thing awaits anybody who appends a header such as "CHECKSUM:" at the end, because OUT_OF_ARCUS_CHECK would take its messages.

The rule that removes the dependency is that the longest header fully present at the offset wins. A longer matching header always contains the shorter one as its beginning, so it is the more specific statement about the message. For END and ENDTR this gives what the present order gives. Two different headers of equal length can never both match at one offset, so the rule leaves no ties except outright duplicates.

There is a smaller way to get that rule: keep the scan and run it over a copy of the constants sorted by header length, longest first. I consider it seriously, since it needs little code. It leaves two things unsatisfying, though. A duplicated header would still be resolved silently by position, unless I wrote a separate comparison of all pairs. Every lookup would also keep retesting the opening bytes for one type after another, when the question is really a single walk along the buffer.

So I arrange the headers as a tree of bytes. Each node has children keyed by the next byte, and a node where some header ends carries that header's type. Looking up a message means starting at HEADER_TREE, stepping down one child per buffer byte, and remembering the last type passed. The walk stops when there is no child for the next byte or the buffer runs out. Longest match falls out of the walk itself, with no comparison of lengths, and a duplicate reveals itself while the tree is being built, because its final node is already taken.

Here is how the inputs come out. For "ENDTR" the walk passes the node after the D and notes OUT_OF_ARCUS_END, goes on through T and R, and finishes on ENDTR, the same answer as today. For a bare "END" it notes OUT_OF_ARCUS_END and the buffer is exhausted, again the same as today. For "ENDT" the node after the T exists but carries no type, so the remembered OUT_OF_ARCUS_END stands. The present scan also gives that, since ENDTR does not fit in four bytes and END does.

The offset works as before. With a buffer of "xxCHECK" and offset 2, the old scan compares headers from index 2 and returns OUT_OF_ARCUS_CHECK. The new walk begins at index 2 and passes through C, H, E, C and K to the same constant. I know the command factory passes its own offset along with the data, so this parameter is in real use and must not drift. An offset equal to the buffer length reads nothing and gives NONE.

Short buffers deserve care, because the bounds handling moves from ArrayUtils.startsWith into the loop condition. The existing comment says a bare "END" gets past ENDTR and reaches OUT_OF_ARCUS_END, which is only possible if startsWith answers false when the buffer is too short. The new loop ends at buffer.length and so behaves alike. What startsWith does with a negative offset still has to be checked; the new loop would raise an index exception there, and no sensible caller passes one.

When two types share a header, setType throws an IllegalStateException naming both constants. As the tree is built in a static initialiser, this surfaces when the enum is first loaded, so any run that touches the protocol hits it at once. That is harsh, but it can only be caused by a programming mistake in the constant list, and the alternative is a type that quietly never matches. No header in use now is duplicated, so nothing changes for the current set.

Initialisation order is the part of enums that is easy to get wrong. The constructor cannot touch static fields of its own enum, so constants cannot register themselves in the tree as they are created. A static field declared after the constants is initialised once they all exist, and values() works by then, so buildHeaderTree can loop over them safely. After class loading the tree is only read, and class initialisation publishes it safely to every thread. I keep to plain get and put on HashMap, which do not demand a recent platform level.

Several comments have to follow the behaviour. The description of the buffer lookup explains precedence by declaration order, which stops being true, so it states the longest-match rule instead. The note on the ordinal lookup stays correct, and I extend it to say that header matching does not share that dependency, because that is the distinction a maintainer needs when choosing where to put a constant. A short remark beside OUT_OF_ARCUS_END records that its header also begins ENDTR. The summary at the top now mentions the longest header too.

A test should loop over every constant, feed its header bytes to getCommandType and expect that same constant back, which catches any header that becomes unreachable. Beside it belong the cases "ENDTR", "END" and "ENDT", a header preceded by other bytes with a matching offset, a header cut off one byte early, an empty buffer and an unknown text giving NONE. A check that getCommandType(type.ordinal()) returns type for every constant pins the other half, that numbering is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the Arcus 2 message types together with the ASCII header each message starts with, and
- * finds a message's type by comparing those header bytes against a buffer.
+ * finds a message's type by walking a buffer through a tree of those header bytes, where the
+ * longest header present wins.
  */
 package com.ru.ingenico.android.arcus2.internal.protocol.arcus2;
 
-import com.ru.ingenico.android.arcus2.internal.util.ArrayUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 enum CommandType {
     TRACE("TRACE:"),
@@ -81,6 +83,7 @@
 
     OUT_OF_ARCUS_CHECK("CHECK"),
 
+    // Also the beginning of the ENDTR header; the longer header wins when both are present.
     OUT_OF_ARCUS_END("END"),
 
     OUT_OF_ARCUS_CONTINUE("CONTINUE"),
@@ -90,6 +93,9 @@
     APPLICATION_INFO("APPINFO:"),
 
     NONE("NONE");
+
+    /** Headers of all the constants above, which exist by the time this field is initialised. */
+    private static final HeaderNode HEADER_TREE = buildHeaderTree();
 
     private final byte[] header;
 
@@ -101,11 +107,27 @@
      */
     public int length() { return header.length; }
 
-    private boolean isHeaderEqual(byte[] buffer, int bufferOffset) { return ArrayUtils.startsWith(buffer, bufferOffset, header, 0); }
+    /**
+     * Enters every header into one tree. Two constants with the same header are a mistake in the
+     * list above and stop the enum from loading.
+     */
+    private static HeaderNode buildHeaderTree() {
+        HeaderNode root = new HeaderNode();
+
+        for (CommandType type : CommandType.values()) {
+            HeaderNode node = root;
+            for (byte headerByte : type.header) {
+                node = node.getOrAddChild(headerByte);
+            }
+            node.setType(type);
+        }
+
+        return root;
+    }
 
     /**
      * Maps an ordinal back to its constant, so the result depends on declaration order; any value
-     * outside 0 to values().length - 1 gives NONE.
+     * outside 0 to values().length - 1 gives NONE. Header matching does not depend on that order.
      */
     public static CommandType getCommandType( int commandType ) {
         if ( commandType < 0 || commandType >= CommandType.values().length ) {
@@ -116,20 +138,55 @@
     }
 
     /**
-     * Tries the constants in declaration order and returns the first whose header matches at
-     * bufferOffset, or NONE. Order settles overlaps: a buffer starting "ENDTR" matches ENDTR,
-     * which is declared before OUT_OF_ARCUS_END, while a bare "END" reaches OUT_OF_ARCUS_END.
+     * Returns the type with the longest header that the buffer holds in full at bufferOffset, or
+     * NONE. Declaration order plays no part: a buffer starting "ENDTR" gives ENDTR, while a bare
+     * "END" or "ENDT" gives OUT_OF_ARCUS_END.
      */
     public static CommandType getCommandType(byte[] buffer, int bufferOffset) {
         CommandType commandType = NONE;
+        HeaderNode node = HEADER_TREE;
 
-        for (CommandType type : CommandType.values()) {
-            if (type.isHeaderEqual(buffer, bufferOffset)) {
-                commandType = type;
+        for (int i = bufferOffset; i < buffer.length; i++) {
+            node = node.getChild(buffer[i]);
+            if (node == null) {
                 break;
+            }
+            if (node.type != null) {
+                commandType = node.type;
             }
         }
 
         return commandType;
     }
+
+    /**
+     * One step in the tree of headers. Headers that begin alike share their nodes up to the byte
+     * where they part.
+     */
+    private static final class HeaderNode {
+        private final Map<Byte, HeaderNode> children = new HashMap<>();
+
+        /** Type whose header ends here, or null if the node only leads on to longer headers. */
+        private CommandType type;
+
+        HeaderNode getChild(byte headerByte) { return children.get(headerByte); }
+
+        HeaderNode getOrAddChild(byte headerByte) {
+            HeaderNode child = children.get(headerByte);
+            if (child == null) {
+                child = new HeaderNode();
+                children.put(headerByte, child);
+            }
+
+            return child;
+        }
+
+        void setType(CommandType type) {
+            if (this.type != null) {
+                throw new IllegalStateException("Same header for " + this.type + " and " + type);
+            }
+
+            this.type = type;
+        }
+    }
 }
